The loading screen controller gets stuck when a loading sheet is already attached under its tag. This happens when the fragment manager restores the sheet after the host is recreated, or when the controller's reference has been cleared while the sheet is still showing. A later show call then does nothing. The controller keeps no working link to the visible sheet, so progress is lost and the sheet may have no current cancel action. show should take over an attached sheet instead, give it the caller's cancel action, and bring it up to the latest progress value.

Right now show checks the fragment manager for a fragment tagged "EditorLoadingScreen" and only acts when there is none. In that case it builds a new LoadingSheetFragment, stores a WeakReference to it in fragment, assigns cancelAction and shows it. When the tag is already taken, the method returns without touching anything. The comment above the check says this on purpose: the first call's reference and cancel action stay in place. updateProgress clamps the value and delivers it only through that weak reference. With no reference, or with a cleared referent, the value is simply gone.

That design assumes the sheet under the tag is always the one this controller created and still references. Two situations break it. First, after the host is recreated, the fragment manager probably restores a fresh LoadingSheetFragment instance under the same tag. The controller, which comes from dependency injection and likely outlives the host, still points at the old instance. A repeated show call finds the tag and does nothing. From then on updateProgress either talks to a dead instance, where the cached view lookup probably returns null and values get queued on a fragment nobody will display, or it talks to nothing at all. The restored instance also has no cancel action unless something else sets it. Second, ViewModelPropertyObserver sets loadingScreen.fragment to null. If that happens while the sheet is still attached, show cannot recover the link either.

The fix belongs in show. When a fragment under the tag exists and is a LoadingSheetFragment, the controller adopts it: it stores a new WeakReference to that instance and assigns the caller's doOnCancel. This is a visible change, because the most recent caller's cancel action now wins instead of the first one. I think that is the right choice. An earlier lambda may capture state from a host that no longer exists, and a restored sheet has nothing at all. The loading type of an adopted sheet stays as it was. Its arguments were fixed when it was created, and replacing arguments on an attached fragment is not something I want to do. If the tag belongs to some other fragment type, show keeps doing nothing, as today.

Adoption alone leaves the adopted sheet showing whatever its progress view held. So the controller also remembers the last clamped value in a private int, lastProgress, with -1 meaning none. updateProgress now clamps first, records the value, and only then tries the reference. When show adopts a sheet and lastProgress is not negative, it replays that value into the sheet. I moved the deliver-or-queue logic into a private helper, applyProgress, so updateProgress and adoption share one path. A replayed value is then queued on the fragment when the view is not there yet, like any other update.

Stale values are the edge case to watch. When show creates a brand new sheet, a new loading run starts, so lastProgress resets to -1. Values from a finished run never leak into the next sheet, and values that arrived before a show that creates a new sheet are still not delivered, just as they are dropped today. A value is only replayed into a sheet that is already attached. Such a sheet belongs to the run that produced those updates.

I considered keeping a reference to the FragmentManager and having updateProgress look the sheet up by tag. That would not help after recreation, because the manager is a different instance too. show is the call that receives the current manager, so reconciling there is the natural place. Holding the sheet strongly is out as well, because the whole point of the weak reference is to never keep the fragment alive.

Example one: the sheet is restored after recreation, and the controller's reference points at the old instance. Under the present lines, show(fm, type, cancel) does nothing, and updateProgress(40) goes to the old instance or nowhere. Under the new lines, show adopts the restored sheet and sets its cancelAction. If 25 was the last value recorded before that, 25 is replayed. updateProgress(40) then reaches the restored sheet's seek bar, or its pendingProgress queue if the view is not created yet.

Example two: the reference has been set to null while the sheet stays attached, and updateProgress(150) arrives. Today the value is dropped. Now it is clamped to 100 and remembered. A following show call adopts the attached sheet and applies 100.

Callers keep working. fragment keeps its name and type and can still be read and nulled from outside. The show and updateProgress signatures are unchanged. The file header and the field comment need updating, because they describe show as create-only and values before a reference as merely dropped. Tests should pin down four things: adoption of an attached sheet, including the replaced cancelAction; replay of the last value; the reset when a new sheet is created; and the unchanged no-op when the tag belongs to a foreign fragment.

@@ -1,8 +1,11 @@
 /*
  * Shows one loading sheet per fragment manager and forwards progress to it. The controller holds
  * the sheet only through a weak reference, so it never keeps the fragment alive. show must run
- * first; until then updateProgress finds no reference and drops the value. Values that arrive
- * before the sheet's progress view exists are queued on the fragment instead.
+ * first; until then updateProgress finds no reference and only remembers the value. A new sheet
+ * starts without it. If a sheet is already attached when show runs, for example one the fragment
+ * manager restored, the controller adopts that sheet instead of creating another and hands it the
+ * last remembered value. Values that arrive before the sheet's progress view exists are queued on
+ * the fragment instead.
  */
 package app.loading;
 
@@ -29,38 +32,50 @@
 
 public final class LoadingScreenController {
     /**
-     * Null until show creates a sheet; its referent becomes null once nothing else holds the
-     * fragment.
+     * Null until show creates or adopts a sheet; its referent becomes null once nothing else
+     * holds the fragment.
      */
     public WeakReference fragment;
 
+    /** Last clamped value passed to updateProgress, or -1 when none came since the last new sheet. */
+    private int lastProgress = -1;
+
     public final void updateProgress(int i) {
+        // clamp to 0..100
+        int progress = RangesKt.coerceIn(i, new IntRange(0, 100));
+        // Remembered even when no sheet is reachable, so that a sheet adopted by show can catch up.
+        this.lastProgress = progress;
         WeakReference weakReference = this.fragment;
         if (weakReference != null) {
             LoadingSheetFragment loadingSheetFragment = (LoadingSheetFragment) weakReference.get();
             if (loadingSheetFragment != null) {
-                // clamp to 0..100
-                int progress = RangesKt.coerceIn(i, new IntRange(0, 100));
-                // The cached lookup returns null until the fragment's view exists, which is when
-                // values must be queued.
-                if ((AppCompatSeekBar) loadingSheetFragment.findCachedViewById(2131362713) != null) {
-                    ProgressBar progressBar = (AppCompatSeekBar) loadingSheetFragment.findCachedViewById(2131362713);
-                    c_2.D(progressBar, "loadingScreenProgressView");
-                    progressBar.setProgress(progress, true);
-                } else {
-                    // progress view not available yet: keep the value
-                    loadingSheetFragment.pendingProgress.add(Integer.valueOf(progress));
-                }
+                applyProgress(loadingSheetFragment, progress);
             }
+        }
+    }
+
+    private void applyProgress(LoadingSheetFragment loadingSheetFragment, int progress) {
+        // The cached lookup returns null until the fragment's view exists, which is when
+        // values must be queued.
+        if ((AppCompatSeekBar) loadingSheetFragment.findCachedViewById(2131362713) != null) {
+            ProgressBar progressBar = (AppCompatSeekBar) loadingSheetFragment.findCachedViewById(2131362713);
+            c_2.D(progressBar, "loadingScreenProgressView");
+            progressBar.setProgress(progress, true);
+        } else {
+            // progress view not available yet: keep the value
+            loadingSheetFragment.pendingProgress.add(Integer.valueOf(progress));
         }
     }
 
     public final void show(FragmentManager childFragmentManager, LoadingState loadingType, Function0 doOnCancel) {
         c_2.E(loadingType, "loadingType");
         c_2.E(doOnCancel, "doOnCancel");
-        // The tag check makes later calls do nothing while a sheet is attached, so the first
-        // call's reference and cancel action stay in place.
-        if (childFragmentManager.findFragmentByTag("EditorLoadingScreen") == null) {
+        // A new sheet is only created when none is attached under the tag; an attached one is
+        // adopted below instead.
+        Fragment existing = childFragmentManager.findFragmentByTag("EditorLoadingScreen");
+        if (existing == null) {
+            // A new sheet starts a new loading run, so progress from an earlier run is forgotten.
+            this.lastProgress = -1;
             Fragment loadingSheetFragment = new LoadingSheetFragment();
             loadingSheetFragment.setArguments(BundleKt.bundleOf(new Pair("PARAM_LOADING_TYPE_KEY", loadingType)));
             this.fragment = new WeakReference(loadingSheetFragment);
@@ -72,6 +87,16 @@
                 loadingSheetFragment2.cancelAction = doOnCancel;
                 loadingSheetFragment2.show(childFragmentManager, "EditorLoadingScreen");
             }
+        } else if (existing instanceof LoadingSheetFragment) {
+            // A sheet is already attached, for example one the fragment manager restored after the
+            // host was recreated. Track that instance and give it the current cancel action; its
+            // loading type was fixed when it was created and stays as it is.
+            LoadingSheetFragment attachedSheet = (LoadingSheetFragment) existing;
+            this.fragment = new WeakReference(attachedSheet);
+            attachedSheet.cancelAction = doOnCancel;
+            if (this.lastProgress >= 0) {
+                applyProgress(attachedSheet, this.lastProgress);
+            }
         }
     }
 }
